The mock interview tests check a handed-in run only as far as its summary. The history test reads back a run that the test itself posts, so nothing proves that what the app hands in can be found and played again. Two other checks are thin. Moving on without an answer is tried only on the first question, and the summary's time is read only for the first and seventh questions. Cover the app's own run through to history playback, the refusal on every question that has a next one, and all seven times.

There are two halves here that never meet. One test goes through the interview, reaches `HandPaperActivity`, taps `tv_finish` and stops at `SimulationActivity`. The other builds its own JSON with testIDs 7011 and 7021, sends it through `URL(...).readText()`, and only then opens the history. The history is therefore only ever checked against data that the test wrote by hand.

That leaves the most valuable link open. If the app submitted a run with an answer missing, or with a wrong `audioTime`, the first test would still pass, because it only looks at the summary on screen. The second would pass too, because its two answers carry fixed `audioTime` values of 4 and 6. For the user, the handed-in run is what matters afterwards, so I want one test that hands in through the app and then reads the result in the history.

The refusal check has a similar gap. Today the test taps "下一题" once, before the loop, sees "请回答当前题目后，再进行下一题" and closes the dialog with "确定". Only the first question is tried. An app that remembered a single "answered" state for the whole run, instead of one per question, would refuse correctly on the first question and then let the user skip the second. Nothing in the present checks would catch that.

The times are the third gap. The summary is read for "第一题：02秒", "第七题：01秒" and the total "08秒". Suppose the fourth row showed "第四题：03秒" while the total was still computed correctly. Today all three checks pass. Once every row is read, the check for the fourth question fails, and its message "第四题" says which row is wrong. With correct rows, 2 seconds plus six times 1 second still gives the total of 8.

The new history test needs a complete run first, so the walk from launching `SimulationActivity` to the summary becomes a private function, `runMockInterview()`, which both tests call. I consider simply continuing the existing test into the history after `tv_finish`, which would save the shared function. But a failure in the history would then be reported as a failure of timing and hand-in, and the existing name would no longer describe what the test does. Two tests with one shared walk keep those failures apart, at the cost of running the interview twice.

The history half has steps worth sharing as well. Opening `HistoryActivity`, tapping "面试模拟" and arriving at `HistoryDetailActivity` is the same whichever way the run got there, so it moves into `openOnlyRunInHistory()` with the same waits of 1500 and the same two assertions. The name says that it expects a single run in the list. That matters because the row is found by its text, and two runs would probably carry the same one.

Playback is shared in the same way. `assertFirstAnswerPlays(duration)` taps the given duration, waits 500, finds the row at adapter position 0 and compares its `iv_voice` drawable with `R.mipmap.zhengzaibofang`. For the posted run the argument is "04''", so that test taps and checks exactly what it does now. It also keeps its "1 / 2" assertion and its check of the other chapter's question.

For the app's own run the expected values follow from how the questions are answered. The first question is recorded for 2 seconds and the other six for 1 second each. By the same formatting that turns an `audioTime` of 4 into "04''", the first answer should read "02''". It is the only answer with that length, so tapping by text cannot hit another row. A text such as "01''" would match six rows and prove nothing about which clip plays.

The counter covers completeness. The posted run with two answers shows "1 / 2", so a run with all seven answers should show "1 / 7". If the app lost the last answers and stored only three, the history would show "1 / 3". Today no test would notice, and the new one fails at that assertion. I also check that "请用两分钟做一个自我介绍。" appears, so the stored first answer is tied to the question the interview opened with.

One timing question remains. The app probably submits the run in the background, either when it shows the summary or when `tv_finish` is tapped. I wait 1000 after `tv_finish` before opening the history, so the list is not requested too early. If the submission turns out to take longer than that, this wait is the place to adjust.

The refusal check moves into the loop, behind `if (i < 7)`. The seventh question has no next one, since its button hands the run in, and the dialog text speaks of going on to the next question. I can't assume the same text there, so I leave that question out. For questions one to six the sequence is what the first question gets today: tap "下一题", expect the dialog, tap "确定". That the button keeps this label on questions two to six still has to be confirmed by running the test.

A dialog alone does not prove that the question stayed, because the app could show the message and turn the page anyway. So I read `currentItem` from `mPager` before the tap and compare it after the dialog is closed. On the third question, for example, the value before is probably 2; a page turn would make it 3 and fail the comparison. I compare before with after instead of expecting `i - 1`, because the test then does not depend on how the app numbers its pages. This also protects against `host.shows` finding text from a dialog that is already closed, which I still have to check.

None of this changes how the answers are recorded. The refusal happens before the record button is asserted to read "点击开始回答" and pressed, just as it does now for the first question, so the expected 2 seconds, 1 second and "08秒" still hold. For the times, the first question keeps its own assertion, and a loop over the characters "二三四五六七" covers the rest, including the seventh that is checked today.

Finally, the comments have to follow. The header says that the history test first posts a run to the stub, and the note on `user` says the history test needs its userID and guid. With two history tests both statements become ambiguous, so each now says which one is meant. No existing assertion is dropped, and every new expectation is a fixed text or a comparison with a value read just before, so a failure points directly at the missing answer, the wrong time or the skipped question.

@@ -1,8 +1,9 @@
 /*
  * Covers the mock interview for a VIP nursing-recruitment user: the full run from the introduction
  * through voice answers to the hand-in summary, and the history of earlier runs. @Before signs the
- * user in and fakes the microphone the same way the practice test does. The history test first
- * posts a run straight to the stub's submitTest endpoint, so the list has something to show.
+ * user in and fakes the microphone the same way the practice test does. One history test looks up
+ * the run that the app itself has just handed in. The other first posts a run straight to the
+ * stub's submitTest endpoint, so the list has something to show.
  * answerButton() re-finds the record button on the current pager page every time, because each
  * question has its own button.
  */
@@ -46,7 +47,7 @@
     private val server get() = backend.server
     private val host = Host(File("target/screens-test"))
     /**
-     * Set in signIn() before each test; the history test needs its userID and guid.
+     * Set in signIn() before each test; the history test that posts a run needs its userID and guid.
      */
     private lateinit var user: Store.User
 
@@ -62,6 +63,26 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
     }
 
+    /** Opens the history from the mock interview's first screen, then the only run in its list. */
+    private fun openOnlyRunInHistory() {
+        host.tapId("tv_history")
+        host.waitFor(1500)
+        assertTrue(host.current() is HistoryActivity)
+        host.tapText("面试模拟")
+        host.waitFor(1500)
+        assertTrue(host.current() is HistoryDetailActivity)
+    }
+
+    /** Taps the first answer, found by its [duration], and checks that its row shows it playing. */
+    private fun assertFirstAnswerPlays(duration: String) {
+        host.tapText(duration)
+        host.waitFor(500)
+        val first = (host.byId("recycler_view") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val icon = first.findViewById<ImageView>(R.id.iv_voice)!!
+        // While the clip plays, the first row's icon is built from the "now playing" resource.
+        assertEquals(R.mipmap.zhengzaibofang, shadowOf(icon.drawable).createdFromResId)
+    }
+
     /** The record button of the question on screen (the pager's current page). */
     private fun answerButton(): TextView {
         val pager = (host.current() as AnswerActivity).mPager
@@ -71,8 +92,8 @@
         return page.findViewById<TextView>(R.id.btn_replay)!!
     }
 
-    @Test
-    fun aMockInterviewIsAnsweredHandedInAndTimed() {
+    /** Runs the mock interview from its first screen to the hand-in summary, answering everything. */
+    private fun runMockInterview() {
         host.launch(SimulationActivity::class.java)
         host.tapId("tv_simulation")
         assertTrue(host.current() is IntroductionActivity)
@@ -80,14 +101,19 @@
         host.waitFor(2000)
         assertTrue(host.current() is AnswerActivity)
         assertTrue(host.shows("请用两分钟做一个自我介绍。"))
-        // no moving on before the question is answered
-        host.tapText("下一题")
-        // Moving on without an answer is refused with a dialog, which "确定" closes.
-        assertTrue(host.shows("请回答当前题目后，再进行下一题"))
-        host.tapText("确定")
 
         // seven questions (both chapters), the first answered for 2 s, the rest for 1 s
         for (i in 1..7) {
+            // Moving on without an answer is refused with a dialog, which "确定" closes; the question
+            // stays. The seventh is left out, because its button hands the run in instead.
+            if (i < 7) {
+                val pager = (host.current() as AnswerActivity).mPager
+                val question = pager.currentItem
+                host.tapText("下一题")
+                assertTrue(host.shows("请回答当前题目后，再进行下一题"))
+                host.tapText("确定")
+                assertEquals(question, pager.currentItem)
+            }
             assertEquals("点击开始回答", answerButton().text)
             answerButton().performClick()
             // Only the first answer waits an extra second. That gives 2 s for the first and 1 s
@@ -101,11 +127,33 @@
         }
         host.waitFor(800)
         assertTrue(host.current() is HandPaperActivity)
+    }
+
+    @Test
+    fun aMockInterviewIsAnsweredHandedInAndTimed() {
+        runMockInterview()
         assertTrue(host.shows("第一题：02秒"))
-        assertTrue(host.shows("第七题：01秒"))
+        for (number in "二三四五六七") {
+            assertTrue("第${number}题", host.shows("第${number}题：01秒"))
+        }
         assertTrue(host.shows("08秒"))
         host.tapId("tv_finish")
         assertTrue(host.current() is SimulationActivity)
+    }
+
+    @Test
+    fun theRunJustHandedInIsListedAndPlayedBack() {
+        runMockInterview()
+        host.tapId("tv_finish")
+        // leaves the app time to send the run before the history asks for it
+        host.waitFor(1000)
+        assertTrue(host.current() is SimulationActivity)
+        openOnlyRunInHistory()
+        assertTrue(host.shows("请用两分钟做一个自我介绍。"))
+        // All seven answers were handed in, so the detail pages count 1 / 7.
+        assertTrue(host.shows("1 / 7"))
+        // Only the first answer was recorded for 2 s, so 02'' can be no other.
+        assertFirstAnswerPlays("02''")
     }
 
     @Test
@@ -119,22 +167,12 @@
             "&appEName=YLZP_ELMS&test=${URLEncoder.encode(test, "UTF-8")}").readText()
 
         host.launch(SimulationActivity::class.java)
-        host.tapId("tv_history")
-        host.waitFor(1500)
-        assertTrue(host.current() is HistoryActivity)
-        host.tapText("面试模拟")
-        host.waitFor(1500)
-        assertTrue(host.current() is HistoryDetailActivity)
+        openOnlyRunInHistory()
         assertTrue(host.shows("请用两分钟做一个自我介绍。"))
         // Two answers were handed in, so the detail pages count 1 / 2.
         assertTrue(host.shows("1 / 2"))
         // 04'' is the first answer's audioTime of 4 seconds.
-        host.tapText("04''")
-        host.waitFor(500)
-        val first = (host.byId("recycler_view") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        val icon = first.findViewById<ImageView>(R.id.iv_voice)!!
-        // While the clip plays, the first row's icon is built from the "now playing" resource.
-        assertEquals(R.mipmap.zhengzaibofang, shadowOf(icon.drawable).createdFromResId)
+        assertFirstAnswerPlays("04''")
         // the other chapter's question, under its own key
         assertTrue(host.shows("患者输液时突然出现寒战、高热，你如何处理？"))
     }
